A disease-knowledge banner carries three separate IDs it can point to: a knowledge entry, a category and an activity. Nothing tells a caller which of them applies. Any combination may be filled, and the redirect type is an unchecked string. Every screen that shows these banners has to work out for itself which ID to follow, and a banner with two IDs set, or only blank ones, slips through silently.

The banner itself should answer what it points to and with which ID. It should also clearly report banners that point nowhere or to more than one place. The JSON it reads and writes must not change.

Today the class is a plain holder for seven strings. Each field has a getter and setter annotated with a fastjson `@JSONField` name, and `toString` prints all seven. The comment above `_knowledgeId` already says the key point: knowledge ID, category ID and activity ID are separate, and nothing ties which one is filled to the redirect type, so any combination can be set. The comment on `_redirectType` adds that no set of allowed values is checked. So the bean stores what arrives but can say nothing about where a banner leads.

That gap matters because the banners reach callers as an array through the fetch-banners response. Anything that renders them has to look at the three IDs and decide. Each such place will probably do it a bit differently. Some will take the first non-null ID. Others will trust the redirect type. Few will notice a banner that has both a knowledge ID and a category ID, or one whose only ID is a blank string.

The obvious idea is to key the answer on `_redirectType`. I reject it because the code gives no set of valid values. The field is a free string, and I would have to invent the codes. Anything built on guessed codes would be wrong the moment the server sends something else. Which IDs are actually filled is something the bean knows for certain, so I base the answer on that alone and leave the redirect type untouched.

I give the bean a small nested enum, `BannerTarget`, with five values: `NONE`, `KNOWLEDGE`, `CATEGORY`, `ACTIVITY` and `AMBIGUOUS`. A `getTarget()` method counts how many of the three IDs are filled. It returns `NONE` when the count is zero and `AMBIGUOUS` when it is more than one. Otherwise it returns the single kind that is filled. A `getTargetId()` method returns the ID matching that kind, or null for `NONE` and `AMBIGUOUS`. A `hasSingleTarget()` method is true only when the target is neither of those two. Having `AMBIGUOUS` as a real value, rather than null or an exception, keeps these calls safe to make on any banner. It also lets a caller log or skip bad ones without catching anything.

A filled ID is one that is non-null and not empty after trimming. I put that test in a private static `isFilled` helper. Blank strings from the server would otherwise count as real targets and turn a clean banner into an ambiguous one. `getTargetId()` still hands back the stored value untrimmed, because altering IDs is not this change's business. Only the decision about whether a field counts uses the trim.

The biggest trap is serialization. fastjson builds JSON from public `getX` and `isX` methods. Adding `getTarget()` and `getTargetId()` bare would put two new keys, `target` and `targetId`, into every serialized banner and change the shape of data a server or cache may rely on. So both carry `@JSONField(serialize = false)`. That stays within the annotation the file already imports and keeps the JSON at the same seven keys. `hasSingleTarget()` does not follow the getter naming pattern, so fastjson does not pick it up. The static helper is ignored as well. Deserialization uses the existing setters and gains no new setter, so incoming JSON maps exactly as before.

Two examples with the present lines and the new ones. First, a banner with `knowledgeId` "K1" and the other two IDs null. Today a caller gets "K1" from `getKnowledgeId()` and nulls from the others, and must decide on its own that this is a knowledge banner. With the new methods, `getTarget()` is `KNOWLEDGE`, `getTargetId()` is "K1" and `hasSingleTarget()` is true. Second, a banner with `knowledgeId` "K1" and `categoryId` "C9". Today nothing distinguishes it from a valid banner. Now `getTarget()` is `AMBIGUOUS`, `getTargetId()` is null and `hasSingleTarget()` is false. A banner whose only ID is "  " gives `NONE` rather than a target pointing at whitespace.

The existing getters, setters and `toString` stay as they are. Callers that fill the response array with these beans compile and behave as before, and the new methods are purely additive. I keep the enum nested in the bean. It describes only this bean's fields, and a separate top-level type would suggest a wider meaning than it has.

Two comments become inaccurate and need mending. The field comment above `_knowledgeId` should still say that any combination can be set and that the redirect type plays no part. It should add that the target is now worked out from which ID is filled. The header comment calls the class a plain data holder with seven JSON keys. It should now mention the derived target and say that this answer is never read from or written to JSON. The `toString` still prints exactly the seven underscored fields, so that part of the header stays true.

Tests should pin down each outcome of `getTarget()`. No IDs gives `NONE`. Each single ID, one at a time, gives the matching kind with `getTargetId()` returning that exact string. Any two or all three give `AMBIGUOUS`. A whitespace-only ID is treated as absent, and an ID with surrounding spaces is still returned untrimmed. One test should run `JSON.toJSONString` on a populated bean and assert that the output has no `target` or `targetId` key. A round trip through `JSON.parseObject` should give back the same seven fields.

The redirect type value has no effect on any of this, and a test should show it: the same IDs with different `redirectType` strings give the same target.

@@ -1,18 +1,29 @@
 /*
- * Plain data holder for one banner tied to disease knowledge: IDs for the banner, the knowledge
+ * Data holder for one banner tied to disease knowledge: IDs for the banner, the knowledge
  * entry, its category and an activity, plus a redirect type, a picture URL and its caption. Each
  * field is mapped to a JSON key equal to its name without the underscore, and toString prints all
- * seven under their underscored names.
+ * seven under their underscored names. The bean can also tell which of the knowledge, category
+ * and activity IDs it points to; that answer is derived from the fields and is never read from
+ * or written to JSON.
  */
 package cn.pelnonex.api.c2s.user.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DiseaseKnowledgeBannerDetailBean {
+	/**
+	 * What a banner points to, judged only by which of the knowledge, category and activity IDs
+	 * are filled. NONE means none of them is filled, AMBIGUOUS means more than one is.
+	 */
+	public enum BannerTarget {
+		NONE, KNOWLEDGE, CATEGORY, ACTIVITY, AMBIGUOUS
+	}
+
 	private String _bannerId;
 	/**
-	 * Knowledge ID, category ID and activity ID are separate fields; nothing here ties which of
-	 * them is filled to the redirect type, so any combination can be set.
+	 * Knowledge ID, category ID and activity ID are separate fields and any combination can be
+	 * set. Which one the banner points to is worked out from which of them is filled (see
+	 * getTarget()); the redirect type plays no part in that.
 	 */
 	private String _knowledgeId;
 	private String _categoryId;
@@ -24,6 +35,10 @@
 	private String _pictureUrl;
 	private String _pictureExplain;
 	private String _activityId;
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	@JSONField(name = "bannerId")
 	public String getBannerId() {
@@ -95,6 +110,43 @@
 		this._activityId = activityId;
 	}
 
+	@JSONField(serialize = false)
+	public BannerTarget getTarget() {
+		boolean knowledge = isFilled(_knowledgeId);
+		boolean category = isFilled(_categoryId);
+		boolean activity = isFilled(_activityId);
+		int filled = (knowledge ? 1 : 0) + (category ? 1 : 0) + (activity ? 1 : 0);
+		if (filled == 0) {
+			return BannerTarget.NONE;
+		}
+		if (filled > 1) {
+			return BannerTarget.AMBIGUOUS;
+		}
+		if (knowledge) {
+			return BannerTarget.KNOWLEDGE;
+		}
+		return category ? BannerTarget.CATEGORY : BannerTarget.ACTIVITY;
+	}
+
+	@JSONField(serialize = false)
+	public String getTargetId() {
+		switch (getTarget()) {
+		case KNOWLEDGE:
+			return _knowledgeId;
+		case CATEGORY:
+			return _categoryId;
+		case ACTIVITY:
+			return _activityId;
+		default:
+			return null;
+		}
+	}
+
+	public boolean hasSingleTarget() {
+		BannerTarget target = getTarget();
+		return target != BannerTarget.NONE && target != BannerTarget.AMBIGUOUS;
+	}
+
 	@Override
 	public String toString() {
 		return "DiseaseKnowledgeBannerDetailBean [_bannerId=" + _bannerId
